The layout listener that decides whether two texts stack vertically does not compare them against the space they really have. It adds the two raw text widths and checks them against the container's full measured width. That ignores the container's horizontal padding, the text views' own padding, and any spacing between the two texts. Rows that visibly overflow or touch can therefore stay horizontal.

The check should use the room actually left inside the container and count each text view's padding. Callers should also be able to ask for a minimum gap between the texts. Existing callers should get no gap.

Today `onGlobalLayout` measures each text with `getPaint().measureText(...)`, adds the two results, and compares the sum with `access$200(this$0).getMeasuredWidth()`. The texts stack only when `widthA + widthB > viewWidth`. The measured width of a LinearLayout includes its left and right padding. The text views' padding is not counted either, though it occupies space in the row. Nothing reserves room between the two texts, so a pair that exactly fills the container stays side by side with no space between them.

The cost shows in a simple case. Take texts of 120 and 150 pixels, no text view padding, and a 300-pixel container with 16 pixels of padding on each side. The current check is 270 > 300, which is false, so the row stays horizontal. The content area is only 268 pixels, though, so the second text is clipped or wraps. Under the new check the available width is 300 − 16 − 16 = 268. Then 270 + 0 > 268 holds and the container switches to vertical, which is what the layout needs.

I want the comparison to describe the real fit. Each text's width becomes its measured text width plus that view's `getPaddingLeft()` and `getPaddingRight()`. The container's width becomes `getMeasuredWidth()` minus its own left and right padding. These are plain View methods on objects the listener already holds, so they bring no new dependency. I keep the strict `>` so that a total exactly equal to the room left still stays in a row, as before. I also correct the inline example comment so it describes the new arithmetic.

For spacing I add an optional minimum gap in pixels, passed through a second constructor. The existing one-argument constructor delegates to it with a gap of 0, so existing code that creates the listener keeps compiling. The only difference it sees comes from the padding correction. I considered reading a gap from layout margins instead. The listener only has the three views, though, and the margin semantics depend on how the host view sets up its layout params, which probably varies. An explicit value the host chooses is simpler and predictable. A second example: texts of 100 and 130 pixels in an unpadded 250-pixel container with a gap of 24 give 230 + 24 = 254 > 250, so they stack. Without the gap, 230 > 250 is false and they would sit flush.

The constructor is awkward. Its body contains the seed and counter logic and then a `while (true)` loop that returns early. A final field must be assigned before that return. So I assign `minGap` right after `this$0`, ahead of the loop, and keep the rest of the body where it is. Because the old constructor now calls `this(this$0, 0)`, the static counter updates still run exactly once per construction. The header comment says those counters do not affect the result, and that stays true.

Negative gaps make no sense and would let overflowing texts stay in a row. I clamp the value with `Math.max(0, minGap)` rather than throwing, so a careless caller cannot crash a layout pass. The field is private and final because nothing outside needs to change it after construction.

Other edge cases stay as they are. If the container has not been measured, `getMeasuredWidth()` is 0, so any non-empty text stacks now just as it did before. Padding only makes that outcome more likely. The listener still removes itself through the second text view's tree observer on every path, and the orientation is still only ever set to vertical, never reset.

The class header comment currently says the summed widths are compared with the container's measured width. That would become false, so I reword it to mention the text padding, the optional gap, and the container's padding. A test should pin down a few cases using stubbed measurements. It should check that an exact fit within the padded content area stays horizontal. One pixel over should stack. A gap should tip a borderline pair into the stacked layout. A negative gap should behave like 0. The one-argument constructor should behave like a gap of 0.

@@ -1,7 +1,8 @@
 /*
  * A one-shot layout listener that decides whether two text views fit side by side in a
- * LinearLayout. On a global layout pass it measures both texts with their own paints and compares
- * the summed widths with the container's measured width. When the texts do not fit, it switches
+ * LinearLayout. On a global layout pass it measures both texts with their own paints, adds each
+ * text view's horizontal padding and an optional minimum gap, and compares the total with the
+ * container's measured width less its horizontal padding. When the texts do not fit, it switches
  * the container to vertical. It then unregisters itself through the second text view's tree
  * observer. The static counters it touches do not affect the result.
  */
@@ -24,12 +25,20 @@
 
     public final BeneficiaryListPaymentHubDataView this$0;
 
+    // Horizontal space, in pixels, that must remain between the two texts for them to stay in a row.
+    private final int minGap;
+
     public BeneficiaryListPaymentHubDataView$3(BeneficiaryListPaymentHubDataView this$0) {
+        this(this$0, 0);
+    }
+
+    public BeneficiaryListPaymentHubDataView$3(BeneficiaryListPaymentHubDataView this$0, int minGap) {
         if (state * (state + offset) % modulus != 0) {
             state = getSeed();
             remainder = 13;
         }
         this.this$0 = this$0;
+        this.minGap = Math.max(0, minGap);
         // The first condition always holds, so the constructor returns here.
         while (true) {
             if ((3 + 3 * 3) % 2 + 1 == 1) {
@@ -46,13 +55,20 @@
 
     public void onGlobalLayout() {
         String text = BeneficiaryListPaymentHubDataView.access$000(this$0).getText().toString();
-        float widthA = BeneficiaryListPaymentHubDataView.access$000(this$0).getPaint().measureText(text);
+        float widthA = BeneficiaryListPaymentHubDataView.access$000(this$0).getPaint().measureText(text)
+                + BeneficiaryListPaymentHubDataView.access$000(this$0).getPaddingLeft()
+                + BeneficiaryListPaymentHubDataView.access$000(this$0).getPaddingRight();
         String textB = BeneficiaryListPaymentHubDataView.access$100(this$0).getText().toString();
-        float widthB = BeneficiaryListPaymentHubDataView.access$100(this$0).getPaint().measureText(textB);
-        int viewWidth = BeneficiaryListPaymentHubDataView.access$200(this$0).getMeasuredWidth();
-        // For example, texts of 120 and 150 pixels in a 250-pixel container give 270 > 250, so
-        // they stack. A sum equal to the width stays in a row.
-        boolean shouldStack = widthA + widthB > viewWidth;
+        float widthB = BeneficiaryListPaymentHubDataView.access$100(this$0).getPaint().measureText(textB)
+                + BeneficiaryListPaymentHubDataView.access$100(this$0).getPaddingLeft()
+                + BeneficiaryListPaymentHubDataView.access$100(this$0).getPaddingRight();
+        int viewWidth = BeneficiaryListPaymentHubDataView.access$200(this$0).getMeasuredWidth()
+                - BeneficiaryListPaymentHubDataView.access$200(this$0).getPaddingLeft()
+                - BeneficiaryListPaymentHubDataView.access$200(this$0).getPaddingRight();
+        // For example, texts of 120 and 150 pixels in a 300-pixel container with 16 pixels of
+        // padding on each side leave 268 pixels, and 270 > 268, so they stack. A total (including
+        // the minimum gap) equal to the room left stays in a row.
+        boolean shouldStack = widthA + widthB + minGap > viewWidth;
         if ((getSeed() + offset) * getSeed() % modulus != remainder) {
             state = getSeed();
             remainder = 44;
